Showing a group page takes two separate requests, one for the group's info and one for its pinned posts. A topic page likewise needs its sub-sections and its rankings. Each screen has to subscribe twice and work out for itself when both answers are in. The topic pair is more awkward still, because the same topic id is wanted as an int by one request and as a String by the other. Let a caller ask for either pair with a single id and receive both answers together, each still carrying its own response status. Existing calls must keep working unchanged.

The interface describes each request by itself and offers nothing above that. getGroupInfo returns an Observable of one BaseResponse with the group's info, and getTopTopic returns another with the pinned posts for the same group id. A screen that wants both ends up with two subscriptions, two error paths and its own bookkeeping for when it can draw. The same holds for getChildSection and getTopicRanks on the topic side.

The topic pair has a further snag, which the comment above getChildSection already admits: topicId is an int there and a String in getTopicRanks, though both go out under the field name "topicId". Whoever loads both has to hold the id in one type and convert it for the other call. That conversion belongs next to the two declarations that disagree, not in each screen.

I want two small result types, GroupHeader and TopicContent, each with a static load that takes the service and one id. Inside, Observable.zip subscribes to both existing requests and emits one object once each has answered. No new path or field is involved, so the server sees the same two requests it would get from separate calls.

The obvious alternative for the topic side is to change one of the two signatures so the types agree. That would break any caller passing the other type, and it would do nothing about the double subscription. Another is to put the combining methods on the interface itself as default methods. Retrofit implements this interface through a proxy, and its handling of default methods depends on the version and platform, which I would have to check. Nested classes avoid the question, since the proxy only deals with the interface's own methods. For the same caution about language level I write the combiner as an anonymous BiFunction and not as a lambda; it needs one more import from RxJava, which the file already uses.

Each result keeps the two BaseResponse objects whole and does not unwrap them. A reply can arrive fine over HTTP and probably still report a business failure in the wrapper, and one half may succeed while the other does not. If I extracted the data here I would have to choose a policy for that mix, and a screen may well want to show the group info even when the pinned posts were refused. Handing over both wrappers leaves that decision where it is today. The fields are final and the constructors private, so the only way to get an instance is through load.

Take group id "12". At present getGroupInfo("12") gives an Observable that emits the info response only, and the pinned posts need a second subscription. With the new type, GroupHeader.load(service, "12") passes "12" to both requests and emits a single GroupHeader whose info and topTopics hold the two responses. For topic id 7, a caller today writes getChildSection(7) and must turn the number into "7" for getTopicRanks. TopicContent.load(service, 7) does that with String.valueOf, so both requests carry the same id.

A failure needs some thought. If either request ends in onError, zip passes the error on and emits nothing, so the combined result is all or nothing at the transport level. That suits a page that needs both parts, and a screen that prefers to draw one half early can keep using the single requests. The price is that the faster answer waits for the slower one. Whether the two run in parallel depends on how the Retrofit call adapter is scheduled, which I leave alone; the result is the same either way, so the comments promise only that both have answered.

Nothing existing changes its signature or annotations. ShopTopicPresenter calls getGroupInfo(id) and groupFollow(type, id), and both keep compiling and behaving as they do. The header comment does need care: it says every method returns an Observable wrapping BaseResponse, which is no longer true once load exists, so it should speak of endpoints and mention the two joined results. The comment on the mismatched topicId types stays correct, and it is the right place to point readers at the load that takes care of the conversion.

Tests can use a fake service whose methods return subjects. They should pin down that nothing is emitted after only one half has answered, that one result arrives once the second does, and that info, topTopics, sections and ranks are the very response objects supplied. For the topic pair the fake should record its arguments, so that 7 is seen to arrive as the int 7 and the String "7". One more case should let a single half fail and expect that error with no value emitted.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for product groups and topics: pinned posts, group info,
  * sub-sections, rankings, product lists, following and search types. All but searchType POST form
  * fields to a relative path. searchType is a GET whose @QueryMap entries go into the URL query
- * string instead of a body. Every method returns an RxJava Observable wrapping BaseResponse.
+ * string instead of a body. Every endpoint returns an RxJava Observable wrapping BaseResponse.
+ * GroupHeader and TopicContent each join two of these calls for one page into a single result.
  */
 package com.norberex.shop.api;
 
@@ -17,6 +18,7 @@
 import com.norberex.shop.bean.resp.RespTopicRanks;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +41,35 @@
     Observable<BaseResponse<RespShopTopicInfo>> getGroupInfo(@Field("group_id") String groupId);
 
     /**
+     * Group info and pinned posts of one group, delivered together once both calls have answered.
+     * Each part keeps its own BaseResponse, so the caller still checks both for success.
+     */
+    final class GroupHeader {
+        public final BaseResponse<RespShopTopicInfo> info;
+        public final BaseResponse<List<RespTopicProclamation>> topTopics;
+
+        private GroupHeader(BaseResponse<RespShopTopicInfo> info,
+                BaseResponse<List<RespTopicProclamation>> topTopics) {
+            this.info = info;
+            this.topTopics = topTopics;
+        }
+
+        public static Observable<GroupHeader> load(ShopTopicService service, String groupId) {
+            return Observable.zip(service.getGroupInfo(groupId), service.getTopTopic(groupId),
+                    new BiFunction<BaseResponse<RespShopTopicInfo>,
+                            BaseResponse<List<RespTopicProclamation>>, GroupHeader>() {
+                        @Override
+                        public GroupHeader apply(BaseResponse<RespShopTopicInfo> info,
+                                BaseResponse<List<RespTopicProclamation>> topTopics) {
+                            return new GroupHeader(info, topTopics);
+                        }
+                    });
+        }
+    }
+
+    /**
      * topicId is declared as int here but as String in getTopicRanks. Both are sent under the same
-     * field name "topicId".
+     * field name "topicId". TopicContent.load takes the int and converts it for getTopicRanks.
      */
     @POST("topic/searchlist")
     @FormUrlEncoded
@@ -49,6 +78,34 @@
     @POST("topic/gettopicranks")
     @FormUrlEncoded
     Observable<BaseResponse<List<RespTopicRanks>>> getTopicRanks(@Field("topicId") String topicId);
+
+    /**
+     * Sub-sections and rankings of one topic, delivered together once both calls have answered.
+     * Each part keeps its own BaseResponse, so the caller still checks both for success.
+     */
+    final class TopicContent {
+        public final BaseResponse<List<CategoryBean>> sections;
+        public final BaseResponse<List<RespTopicRanks>> ranks;
+
+        private TopicContent(BaseResponse<List<CategoryBean>> sections,
+                BaseResponse<List<RespTopicRanks>> ranks) {
+            this.sections = sections;
+            this.ranks = ranks;
+        }
+
+        public static Observable<TopicContent> load(ShopTopicService service, int topicId) {
+            return Observable.zip(service.getChildSection(topicId),
+                    service.getTopicRanks(String.valueOf(topicId)),
+                    new BiFunction<BaseResponse<List<CategoryBean>>,
+                            BaseResponse<List<RespTopicRanks>>, TopicContent>() {
+                        @Override
+                        public TopicContent apply(BaseResponse<List<CategoryBean>> sections,
+                                BaseResponse<List<RespTopicRanks>> ranks) {
+                            return new TopicContent(sections, ranks);
+                        }
+                    });
+        }
+    }
 
     @POST("topic/rankproducts")
     @FormUrlEncoded
